Bad corner sets are hard to diagnose when a map image is georeferenced. If the quadrilateral is rejected as degenerate, the exception only says so, without the determinant or the corners that led to it. If the corners are paired in the wrong order, nothing is reported at all: a homography is returned whose line at infinity runs through the image, and some pixels map to infinite or NaN coordinates. The rejection should carry the numbers behind it, and the second case should leave a warning in the log. Which corner sets are accepted, and the resulting mapping, must stay as they are.

Two kinds of bad corners concern me here, and the code treats them very differently. A degenerate quadrilateral fails the require on the determinant in invert3 and surfaces as an IllegalArgumentException with the fixed text "четырёхугольник вырожден". A mismatched corner order can pass that check, because it can produce a perfectly invertible matrix. In the first case the text leaves out everything needed to find the cause, and in the second case there is no text at all.

The fixed text hides several distinct situations. The condition abs(det) > 1e-18 is false for an exact zero, for a tiny but nonzero determinant, and also for NaN, since any comparison with NaN is false. Those point to different causes: corners on one line, a quadrilateral that is extremely small in world units, or a coordinate that is not a number. Printing det separates them, and printing the four pairs shows which corner is to blame. I keep the existing wording as the start of the message and append to it, so the exception type and the condition do not move.

The silent case is easiest to see with the unit square. Take src as (0,0), (1,0), (1,1), (0,1) and dst as (0,0), (1,0), (0,1), (1,1), which is the same square with its last two corners swapped. The fitted matrix, row by row, is 1, -1, 0, then 0, -1, 0, then 0, -2, 1. Its determinant is -1, so the check passes and a Homography is returned without a word. At the centre (0.5, 0.5) the denominator is -2 * 0.5 + 1, which is 0, and the second output becomes -0.5 / 0, that is negative infinity. With the new check the denominators at the corners are 1, 1, -1, -1, and a warning lists them together with the pairs.

The test I want is therefore about the sign of the denominator at the four src corners. The denominator is linear in x and y, so if it has one sign at all four corners, it keeps that sign everywhere inside the quadrilateral. Mixed signs mean that the line where it vanishes separates some of the corners. Four corners suffice, so no sampling of pixels is needed. I accept all-negative as well as all-positive values, because the mapping divides by the denominator and only a change of sign matters. An ordinary undistorted pairing gives 1 at every corner and logs nothing.

I considered turning this case into another require, next to the determinant check. That would reject corner sets which fromCorners accepts today, and QuadRef builds its reference straight from that call, so an import that now completes would begin to fail. Refusing such input may be a sensible decision later, but it is a change of behaviour and not a diagnostic. A warning leaves the returned matrices untouched and still records the reason for a broken map.

The order of the two steps matters. I compute the inverse first and look at the signs afterwards, so a degenerate quadrilateral produces only its exception and not a warning as well. For example, the unit square mapped to (0,0), (1,0), (2,0), (0,1) has three target corners on one line and a determinant of zero. It still throws, but the message now includes the zero and all four pairs. The pair description is passed to invert3 as a lambda, so the string is built only on failure. The matrix alone would not do for the message, because nobody can read the clicked corners from its nine entries.

For the log I use java.util.logging, which is part of the platform and adds no dependency. The application may already have a preferred logger, and that still has to be checked. The longer exception text also contains coordinates, so any screen that shows the message directly would show them too.

Tests should pin down three things. The swapped square must return a homography and emit exactly one warning, while the correctly paired square must emit none. The collinear target must throw IllegalArgumentException with a message that begins with the old wording and contains the determinant and the corners. A mirrored pairing, such as an image with its y axis flipped, is also worth a test, since it must stay quiet.

@@ -5,6 +5,7 @@
  */
 package ru.melvelix.app.mapimport.geo
 
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -28,6 +29,8 @@
     }
 
     companion object {
+        private val log = Logger.getLogger(Homography::class.java.name)
+
         /** Четыре угла изображения (px) и их мировые координаты; [src][i] ↔ [dst][i]. */
         fun fromCorners(src: List<DoubleArray>, dst: List<DoubleArray>): Homography {
             require(src.size == 4 && dst.size == 4) { "нужно ровно четыре угла" }
@@ -50,10 +53,38 @@
             val s = solve(a, b)
             // The solved values are laid out row-major, followed by the fixed 1.
             val h = doubleArrayOf(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], 1.0)
-            return Homography(h, invert3(h))
+            // A degenerate quadrilateral throws here, so the warning below is only about usable matrices.
+            val inverse = invert3(h) { describeCorners(src, dst) }
+            warnIfHorizonCrosses(h, src, dst)
+            return Homography(h, inverse)
         }
 
-        private fun invert3(m: DoubleArray): DoubleArray {
+        /**
+         * Пишет предупреждение, если бесконечно удалённая прямая проходит через четырёхугольник [src]:
+         * тогда часть пикселей получает бесконечные координаты или NaN.
+         */
+        private fun warnIfHorizonCrosses(
+            h: DoubleArray,
+            src: List<DoubleArray>,
+            dst: List<DoubleArray>,
+        ) {
+            // This is the denominator used by apply. It is linear in x and y, so one common sign at
+            // the four corners means the same sign everywhere inside the quadrilateral.
+            val d = src.map { h[6] * it[0] + h[7] * it[1] + h[8] }
+            if (d.all { it > 0.0 } || d.all { it < 0.0 }) return
+            log.warning(
+                "бесконечно удалённая прямая пересекает изображение, проверьте порядок углов: " +
+                    "d=$d, углы ${describeCorners(src, dst)}",
+            )
+        }
+
+        /** Пары углов для сообщений: номер, пиксель → мировые координаты. */
+        private fun describeCorners(src: List<DoubleArray>, dst: List<DoubleArray>): String =
+            src.indices.joinToString("; ") { i ->
+                "$i: (${src[i][0]}, ${src[i][1]}) → (${dst[i][0]}, ${dst[i][1]})"
+            }
+
+        private fun invert3(m: DoubleArray, corners: () -> String): DoubleArray {
             val a = m[0]; val b = m[1]; val c = m[2]
             val d = m[3]; val e = m[4]; val f = m[5]
             val g = m[6]; val hh = m[7]; val i = m[8]
@@ -62,7 +93,10 @@
             val a2 = b * f - c * e
             // The determinant is expanded by cofactors along the first row.
             val det = a * a0 - (d * i - f * g) * b + c * (d * hh - e * g)
-            require(abs(det) > 1e-18) { "четырёхугольник вырожден" }
+            // The check also fails for NaN, so the message shows det itself.
+            require(abs(det) > 1e-18) {
+                "четырёхугольник вырожден: det=$det, углы ${corners()}"
+            }
             // The adjugate divided by the determinant is the inverse. Any overall scale of it
             // would act the same, since apply divides by the third component.
             return doubleArrayOf(
